The bombing run aims every release at where the target is at the moment of release. A bomb takes over a second to fall from the release altitude, so any target that keeps walking or running is well clear by the time it lands. The run should aim at where a moving target will be when the bomb arrives, while stationary targets behave exactly as they do now.

At the moment `tick` reads `aimPos()` once and passes that same point to `tickDropRun`, `tickApproach` and `tickCircle`. Everything the approach decides uses the target's current position: the steering point from `approachAim`, the heading test and distance window in `atReleasePoint`, and the point the drop run flies over. `releaseDistance` already models the bomb carrying the mob's own forward speed during a fall of `sqrt(2 * drop / 0.05)` ticks. It ignores that the target keeps moving for that same time, so a salvo dropped perfectly on a walking target lands behind it.

I will estimate the aim's horizontal velocity from its change between consecutive ticks and project it forward by the fall time. I do this from the `aimPos()` results rather than by reading the living target's delta movement, because the lamp variant of this goal overrides `aimPos`, `hasAim` and `aimVisible`. Its aim is not necessarily the mob's target. Deriving velocity from whatever `aimPos()` returns works for both goals. An aim that does not move gives zero velocity, so the predicted point equals the current one and nothing changes. The goal already runs every tick (`requiresUpdateEveryTick` returns true), so the difference between two calls really is blocks per tick.

The predicted point goes to the approach and the drop run only. Circling keeps the raw aim, so the orbit stays centred on the target. When the approach refreshes the release altitude it now passes the predicted point, so the canopy scan centres on where the bombs are expected to land, which is the ground that matters. The fall time uses the same gravity and the same `max(1, releaseY - aim.y)` clamp as `releaseDistance`. The lead is computed before the takeoff early return, so the history stays current while the mob takes off.

Edge cases. The first tick after the goal starts has no previous aim, so it uses the raw aim. `stop` clears the history, and so does a tick where `hasAim` fails, so a stale position never turns into a fake velocity. A jump of more than 1.5 blocks in one tick is treated as a teleport or target switch and not led. That limit is above sprinting or riding speeds but below teleport distances. The vertical component is ignored because the bomb's fall is measured against `aim.y`.

Example: with `releaseY` 20 above the target the fall time is sqrt(800) ≈ 28.3 ticks. A target moving 0.2 blocks per tick along x is then led by about 5.7 blocks. Today the release point is measured against the target's present position, so the impact trails it by roughly that amount. A target standing still gives a zero difference and the same release point as now. A test should pin down both cases, plus the first tick after start and a 10-block jump producing no lead.

@@ -50,6 +50,10 @@
     // Bombs released in the current salvo.
     private int dropped;
     private int dropTimer;
+    // Largest per-tick aim movement still treated as motion to lead rather than a teleport.
+    private static final double MAX_LEAD_SPEED = 1.5;
+    // Aim position from the previous tick, used to estimate how fast the aim is moving.
+    private Vec3 lastAim;
 
     public VelophyllBombGoal(VelophyllEntity mob) {
         this.mob = mob;
@@ -101,14 +105,18 @@
         if (this.mob.getActionState() == 2) {
             this.mob.setActionState(0);
         }
+        this.lastAim = null;
     }
 
     @Override
     public void tick() {
         if (!this.hasAim()) {
+            this.lastAim = null;
             return;
         }
         Vec3 aim = this.aimPos();
+        // Computed every tick, even during takeoff, so the velocity estimate stays current.
+        Vec3 lead = this.leadAim(aim);
         // The look update runs before the takeoff check, so the head keeps tracking the target
         // during takeoff.
         this.lookAtAim();
@@ -117,12 +125,33 @@
             return;
         }
         if (this.dropping) {
-            this.tickDropRun(aim);
+            this.tickDropRun(lead);
         } else if (this.mob.canBombNow()) {
-            this.tickApproach(aim);
+            this.tickApproach(lead);
         } else {
             this.tickCircle(aim);
         }
+    }
+
+    /**
+     * Where a moving aim will be when a bomb released now reaches its height, from the aim's change
+     * since the previous tick. A stationary aim is returned unchanged.
+     */
+    private Vec3 leadAim(Vec3 aim) {
+        Vec3 previous = this.lastAim;
+        this.lastAim = aim;
+        if (previous == null) {
+            return aim;
+        }
+        double vx = aim.x - previous.x;
+        double vz = aim.z - previous.z;
+        // A jump this large is a teleport or a target switch, not movement worth leading.
+        if (vx * vx + vz * vz > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            return aim;
+        }
+        // Same fall time as releaseDistance: gravity 0.05 per tick squared from the release altitude.
+        double fallTicks = Math.sqrt(2.0 * Math.max(1.0, this.releaseY - aim.y) / 0.05);
+        return new Vec3(aim.x + vx * fallTicks, aim.y, aim.z + vz * fallTicks);
     }
 
     protected boolean hasAim() {
